Game.reset promises a clean game before every test, but it only cleans Dev. Players that joined in an earlier test, through Game.player or a "join" action, come back with the points and items they were left with. Files that a test rewrites under the config or reader folders stay rewritten for every later test, including the shop list the mod has loaded. Test results can then depend on which tests ran first. reset should also clear every joined player's points and inventory, and put those folders and the loaded shop list back as boot left them.

The harness boots the game once per run, in its static block. It deletes the "config" and "HCRmdread" folders first, so setup writes fresh default files. After that, every test class calls reset before each test. reset closes the screen, sets three Config fields, zeroes Dev's points through PlayerPointsAPI.setPoints, clears Dev's inventory and empties the notification manager. That is all it does, and its one-line doc comment says as much: Dev with no points and an empty inventory.

Two kinds of state outlive a test and reset touches neither. The first is other players. player(name) joins a name only when Example.server.getPlayer returns null, so a player joined once stays on the server for the rest of the run. The comment there says that calling player twice with the same name returns the same object, and that holds across tests too. Suppose one test calls player("Ann") and gives Ann 5 points. A later test then calls reset and player("Ann"), and today points(ann) reads 5, not 0, and Ann still carries whatever items she held. PointCommandTest and KillRewardTest both pull extra players in this way.

The second is files. The setup comment says ModSetupTest rewrites the shop list file and reposts the common setup event so the mod reads it again. ModSetupTest also deletes a folder with deleteTree. Nothing puts either back. Every test after it sees the rewritten file on disk and the rewritten list in memory. Something like ShopScreenTest's check of the total price text probably depends on the default list, so it passes or fails depending on test order.

For players, I want reset to know who joined. There is no list of online players that I can be sure of. The server is reached only through getPlayer(name). So the harness keeps its own record. Every join goes through act: player calls act("join " + name), and tests also write join actions directly. act is therefore the one place to record names. After each line runs without throwing, a small helper checks for the "join " prefix and adds the rest of the line, trimmed, to a LinkedHashSet. A set keeps repeated joins from piling up, and its insertion order makes the clearing order predictable. I record a name only after Example.act returns, so a join that throws leaves nothing behind. To do this, act stops using Stream.of(lines).forEach(Example::act) and uses a plain loop. The capture, the finally block and the returned text stay exactly as they are.

In reset, after Dev is cleared, I walk the set. For each name I look the player up with Example.server.getPlayer, set their points to 0 and clear their m_150109_().items, the same two calls already made for Dev. A null lookup is skipped, in case some action took a player off the server. I keep this loop before NotificationManager.getInstance().clear(), so any notice that setting points might raise is still wiped. A join line whose name has no player behind it gets the same skip.

For files, the harness could delete both folders and repost setup on every reset, the way the static block starts. But that makes every reset pay for a full rewrite and a reposted setup event. It also depends on setup recreating everything, including files that setup may only write when they are missing, and probably also the mod's own config. Copying the bytes instead is exact and cheap. Right after Example.boot(), I walk each root, read every regular file, and store it in a map keyed by path. The roots come from one list that both the deletion and the copy use, so the two folder names appear only once.

There is a static initialisation trap here. Static fields and static blocks run in textual order. If the new fields were declared below the static block, the map and set would still be null while boot and the copy run. So the fields go above the block.

Restoring runs in two passes. The first walks each root that still exists and deletes any regular file that is not in the map, such as a file a test created. The second goes through the map and rewrites each file that is missing or whose bytes differ from the copy, according to Arrays.equals. Before writing, it creates the parent directories, because a test may have deleted a whole folder with deleteTree. Either pass sets a flag, and the method returns whether anything changed. Directories a test created and left empty remain, which I accept, since setup works with files. Paths stay consistent because Files.walk is always started from the same relative roots, so the map keys and the walked paths compare equal.

When the restore reports a change, reset reposts the common setup event through setup(). That makes the mod read the shop list back to its default rather than keep the one a test loaded. When nothing changed, reset reposts nothing, so most tests behave as they do now. The restore and the repost run first in reset, before the Config fields are assigned. That way, anything setup reads cannot override the defaults reset sets.

reset is called from test lifecycle methods that probably declare no checked exceptions, so its signature must not change. I catch the IOException there and rethrow it as UncheckedIOException, which needs a new import. The static block already wraps everything in ExceptionInInitializerError, so the copy taken at boot fails the same way boot does. The other new imports are Arrays, HashMap, LinkedHashSet, Map and Set. Stream is still used by deleteTree and the walks, so that import stays.

Two comments have to change. reset's doc comment now describes joined players and restored folders. The static block's comment now says a copy of the fresh files is kept. The setup comment about ModSetupTest still holds, because that test still rewrites and reposts within its own body. setup, dev, player, points, clientPoints, titles and render keep their signatures and results. Within a single test, every existing call behaves as before.

A test should pin down both halves. One test joins Ann, gives her points and a stack, calls reset, and expects player("Ann") to be the same object, now with 0 points and an empty inventory. Another rewrites or deletes a file under HCRmdread, calls reset, and expects the original bytes back and the default shop list shown on screen again.

@@ -14,11 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,14 +33,28 @@
 
 /** Boots the mod once, through the example's own code, in a fresh game directory. */
 final class Game {
+    /** The folders boot writes, which reset puts back as boot left them. */
+    private static final List<Path> ROOTS = List.of(Path.of("config"), Path.of("HCRmdread"));
+
+    /** Every file under the roots right after boot, keyed by its path. */
+    private static final Map<Path, byte[]> BOOT_FILES = new HashMap<>();
+
+    /** Names of the players that joined through act, in join order. */
+    private static final Set<String> JOINED = new LinkedHashSet<>();
+
     static {
-        // Deletes the config and reader folders before boot, so setup writes fresh default files.
+        // Deletes the config and reader folders before boot, so setup writes fresh default files,
+        // then keeps a copy of what it wrote for reset to restore.
         // Any failure becomes an ExceptionInInitializerError, which fails every test that touches
         // Game.
         try {
-            deleteTree(Path.of("config"));
-            deleteTree(Path.of("HCRmdread"));
+            for (Path root : ROOTS) {
+                deleteTree(root);
+            }
             Example.boot();
+            for (Path root : ROOTS) {
+                snapshot(root);
+            }
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -43,8 +63,20 @@
     private Game() {
     }
 
-    /** No screen, no notifications, default settings, Dev with no points and an empty inventory. */
+    /**
+     * No screen, no notifications, default settings, and Dev and every player joined through act
+     * with no points and an empty inventory. The config and reader folders go back to what boot
+     * wrote, and the common setup event is reposted when they had changed, so a shop list that a
+     * test rewrote is read back to its default.
+     */
     static void reset() {
+        try {
+            if (restoreFiles()) {
+                setup();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         Example.client.m_91152_(null);
         Config.enableHud = true;
         Config.enableMobKillRewards = true;
@@ -53,6 +85,13 @@
         // afterwards too.
         PlayerPointsAPI.setPoints(dev(), 0);
         dev().m_150109_().items.clear();
+        for (String name : JOINED) {
+            ServerPlayer joined = Example.server.getPlayer(name);
+            if (joined != null) {
+                PlayerPointsAPI.setPoints(joined, 0);
+                joined.m_150109_().items.clear();
+            }
+        }
         NotificationManager.getInstance().clear();
     }
 
@@ -64,7 +103,11 @@
         // stdout back even when an action throws.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            Stream.of(lines).forEach(Example::act);
+            for (String line : lines) {
+                Example.act(line);
+                // Only a line that ran without throwing counts as a join.
+                remember(line);
+            }
         } finally {
             System.setOut(stdout);
         }
@@ -122,4 +165,48 @@
             }
         }
     }
+
+    /** Notes the player a join line brings in, so reset also clears that player. */
+    private static void remember(String line) {
+        if (line.startsWith("join ")) {
+            JOINED.add(line.substring("join ".length()).trim());
+        }
+    }
+
+    private static void snapshot(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                    BOOT_FILES.put(path, Files.readAllBytes(path));
+                }
+            }
+        }
+    }
+
+    /** Puts the roots back as boot left them; returns whether any file differed. */
+    private static boolean restoreFiles() throws IOException {
+        boolean changed = false;
+        for (Path root : ROOTS) {
+            if (Files.exists(root)) {
+                try (Stream<Path> paths = Files.walk(root)) {
+                    for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                        if (!BOOT_FILES.containsKey(path)) {
+                            Files.delete(path);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        for (Map.Entry<Path, byte[]> file : BOOT_FILES.entrySet()) {
+            Path path = file.getKey();
+            if (!Files.exists(path) || !Arrays.equals(Files.readAllBytes(path), file.getValue())) {
+                // A test may have deleted the whole folder, so the parents come back first.
+                Files.createDirectories(path.getParent());
+                Files.write(path, file.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
